A sync always walks every subscriber status of the push application, so an operator who only wants to reconcile, say, the inactive subscribers still reads every active and suspended subscriber and queries the PPG for all of them. Callers should be able to limit a sync to chosen statuses. Today's full sync must stay the default, so existing callers see no difference.

syncSubscribers loops over SubscriberStatus.values() and, for each status, calls prepareFindByAppIdAndStatus, reads every row into batches, queues each batch through processSyncRequest, and closes the DAO in a finally. Nothing lets a caller choose which statuses take part. Every sync therefore costs one DAO query per status and one PPG query per batch across the whole application, even when only one kind of correction matters. The three handlers already split the work cleanly by status, ACTIVE, SUSPENDED and the inactive branch, so selecting statuses is a natural unit for this class.

I want a setter on the manager, in the same injection style as setSubscriptionQueryService and setSubSyncByAddressDAO, rather than another syncSubscribers signature. Callers get the bean from the Spring context and then call syncSubscribers("gone", "secret"), so a property fits how the manager is configured. It leaves both the existing method and the tasks' argument-less call untouched. The selection is held as a Set<SubscriberStatus>, with null meaning every status, so an untouched bean behaves exactly as it does now. The setter copies the given set into an EnumSet. That keeps a caller's later changes from affecting a sync in progress. It also avoids EnumSet.copyOf, which throws on an empty plain collection. That copy is why EnumSet joins the java.util imports.

In the loop, a status outside the selection is skipped before the try block. It is then never prepared, and its finally never calls close on a DAO that was not opened for it. The statuses that remain still run in declaration order, one result set at a time. An empty set is allowed and makes the sync read nothing. futureList stays empty, so the merge returns a SubscriberSyncResult with no failures. Passing null restores the full sync. The Spring bean is probably a singleton, so the selection persists across syncs until it is reset, and the javadoc says the setter governs later syncs. The syncSubscribers javadoc now says the statuses come from this selection.

As an example, take an application with 250 ACTIVE subscribers, no INACTIVE ones and a batch size of 100. Today a sync prepares every status, sends batches of 100, 100 and 50 for ACTIVE, and queries the PPG three times. After setStatusesToSync with a set holding only INACTIVE, ACTIVE and SUSPENDED are never prepared. The INACTIVE query returns no rows, so no batch is queued and the result carries no failures. Without a call to the setter, the same data gives the same three batches as today.

A test should check that an unset selection still syncs every status. It should check that a selection of one status makes the query service see only addresses of subscribers with that status. It should check that changing the passed set after the call has no effect, and that an empty set returns an empty result without querying the PPG.

@@ -10,6 +10,7 @@
 package net.rim.pushsdk.subscription.sync;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -131,8 +132,32 @@
     }
 
     /**
-     * Syncs the subscribers of one push application with the PPG. For each status the subscribers
-     * are read in batches of the configured size, each batch is queued with processSyncRequest,
+     * The statuses whose subscribers a sync reads; null means every status.
+     */
+    private Set<SubscriberStatus> statusesToSync;
+
+    /**
+     * Limits later syncs to subscribers held with the given statuses. Selected statuses are still
+     * synced in the order SubscriberStatus declares them. The set is copied, so changing it
+     * afterwards has no effect; an empty set makes a sync read nothing, and null restores syncing
+     * every status.
+     *
+     * @param statusesToSync the statuses to sync, or null for all
+     */
+    public void setStatusesToSync(Set<SubscriberStatus> statusesToSync) {
+        if (statusesToSync == null) {
+            this.statusesToSync = null;
+        } else {
+            Set<SubscriberStatus> copy = EnumSet.noneOf(SubscriberStatus.class);
+            copy.addAll(statusesToSync);
+            this.statusesToSync = copy;
+        }
+    }
+
+    /**
+     * Syncs the subscribers of one push application with the PPG. For each status selected with
+     * setStatusesToSync, or every status if none was set, the subscribers are read in batches of
+     * the configured size, each batch is queued with processSyncRequest,
      * and once every batch has run their failures are merged into one result.
      *
      * @param pushAppId the push application id
@@ -153,6 +178,10 @@
             // Each status gets its own query and is closed before the next, so the DAO never holds
             // two result sets at once.
             for (SubscriberStatus status : SubscriberStatus.values()) {
+                // A status left out of the selection is never prepared, so it needs no close.
+                if (statusesToSync != null && !statusesToSync.contains(status)) {
+                    continue;
+                }
                 try {
                     subSyncByAddressDAO.prepareFindByAppIdAndStatus(pushAppId, status);
                     // A batch's addresses are the keys of its address -> subscriber id map; each
